When the Status or PendingIntent in a FIDO2 result callback cannot be decoded, the failure surfaces as whatever exception the creator throws, with no hint of which field was bad or where in the parcel it started. Such failures should be reported as a parcel error that names the field and its offset and keeps the original cause.

For transaction 1, onTransact reads two nullable objects in a row. Each one is an int flag followed, when the flag is non-zero, by a direct call to Status.CREATOR.createFromParcel or PendingIntent.CREATOR.createFromParcel. If the sender's bytes are truncated or shaped wrongly, the creator throws whatever it throws, probably an IllegalArgumentException or a BadParcelableException from inside its own reader. That exception goes back through Binder without saying whether the Status or the PendingIntent was at fault. The leftover-bytes check right after already reports its problem as a BadParcelableException with a message. The decoding step has no such report.

I want both reads to go through one small static helper that takes the parcel, the creator and a field name. It reads the flag, returns null for 0, and otherwise records data.dataPosition() before calling the creator. Any RuntimeException from the creator is rethrown as a BadParcelableException whose message names the field and that start offset, with the original exception attached through initCause. A typed Parcelable.Creator<T> parameter also removes the two casts. I could wrap the whole code-1 block in a single try/catch instead, but that could not tell which field failed. It would also catch the deliberate leftover-bytes exception and rewrap it, changing its message. Keeping the wrapping per field leaves that check and its text exactly as they are.

Edge cases: a flag of 0 still yields null without touching the creator, so parcels that omit either object behave as today. A BadParcelableException thrown by a creator is wrapped too, so the field name is always present. The original exception stays reachable as the cause. Callers of onTransact that caught a specific non-parcel exception type from a creator would now get BadParcelableException instead. Binder delivers both to the remote side in the same way. The change needs an import of android.os.Parcelable.

For example, with a Status flag of 1 followed by truncated Status bytes, the code today throws the creator's bare exception. With the helper it throws "Failed to read Status at parcel offset N: " plus the original exception's text, where N is the position just after the flag. A parcel with both flags 0 and nothing after still reaches a_2.d0 with two nulls. A test should cover both cases and check that getCause() returns the creator's exception.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -39,6 +40,20 @@
         return this;
     }
 
+    // Reads one nullable object: an int flag (0 means null) followed by the object. A failure to
+    // decode the object is reported with the field name and the offset where its bytes began.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator, String field) {
+        if (data.readInt() == 0) return null;
+        int start = data.dataPosition();
+        try {
+            return creator.createFromParcel(data);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Failed to read " + field + " at parcel offset " + start + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above 0xFFFFFF, the last user transaction code, go to Binder's own handling. If
@@ -55,9 +70,9 @@
         if (code == 1) {
             int marker = k_2.a;
             // Each nullable object is preceded by an int flag: 0 means null, and any other value
-            // means the object follows.
-            Status status = data.readInt() == 0 ? null : (Status)Status.CREATOR.createFromParcel(data);
-            PendingIntent pendingIntent = data.readInt() == 0 ? null : (PendingIntent)PendingIntent.CREATOR.createFromParcel(data);
+            // means the object follows. Decoding failures name the field that was malformed.
+            Status status = readOptional(data, Status.CREATOR, "Status");
+            PendingIntent pendingIntent = readOptional(data, PendingIntent.CREATOR, "PendingIntent");
             int unread = data.dataAvail();
             // Leftover bytes mean the sender wrote more than was read, so the call fails with
             // BadParcelableException instead of reaching the callback.
